When the slider is dragged to the very start or end, half of the whole scroll offset can fall before the first page range, after the last one, or in a gap between ranges. Today no range then matches, and the collector silently does nothing, so the reader stays on whatever page it had. Hosts should be able to opt in so that such positions settle on the closest page. Existing callers must keep the current behaviour by default.

The collector's `emit` halves the value read from `$wholeScrollOffset` and truncates it to an int called `center`. It then walks the ranges from `this.$pager.e().g` and takes the first `Y.r_2` whose inclusive span, from `m` to `m + n`, holds that center. If the iterator runs out, `match` becomes null, and the comment after the loop says plainly that no state changes. That is the gap. Anywhere the center lands outside every range, the slider movement is dropped.

How often that happens depends on how the ranges are laid out, and the list is built elsewhere, so I can only say it is probably possible at the ends. The halving and truncation alone make overshoot plausible. A thumb pushed to the far right can produce an offset whose half lies past `m + n` of the last range. Any spacing between thumbnails leaves centers that belong to no range. In both cases the user drags the slider and the page does not follow.

What I want is an opt-in mode. When nothing contains the center, it picks the range nearest to it. The default stays exactly as it is. Other hosts may rely on the silent no-op, for instance to ignore a transient offset while the layout settles. So the new mode should not replace the current behaviour, only sit beside it.

The code itself suggests two other shapes. One is clamping `center` into the span from the first range's `m` to the last range's `m + n` before the search. That only handles overshoot at the ends and assumes the list is sorted, which I have no grounds for. It also does nothing for gaps in the middle. The other is a second pass over the list after the first fails. That reads the list twice for something the first pass can record as it goes. Tracking the nearest range during the single existing loop covers ends and gaps alike, keeps one iteration, and makes no ordering assumption.

For the distance I use `start - center` when the center lies below `start`. Otherwise I use `center - (pageRange.n + start)`. This is only computed after the containment test has failed, so one of those two cases always holds and the value is positive, even for an odd range with a negative `n`. I keep the candidate only when its distance is strictly smaller than the best so far. That matches the existing rule that the range listed first wins on a shared edge: on a tie in a gap, the earlier range wins.

The option needs to reach the instance. I add a `$snapToNearestPage` boolean field next to the other `$`-prefixed captures, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. Nothing currently constructing the collector needs to change, and the public field names other code may read are untouched.

Inside the loop, the exhaustion branch now sets `match` to `nearest` when the flag is on and to null otherwise. Everything after the loop stays the same. A snapped range goes through the same "already current and visible" check, the same `$wasSliderUsed$delegate` gate, the same `page - 1` position, and the same skip when the position equals `getSelectedPosition()`. A snapped page is never treated differently from a matched one. If the list is empty, the early `isEmpty` check still returns before any of this, so `nearest` can never be needed there.

Two comments have to change to stay true. The header comment must mention that the closest range is taken when the option is set. The comment after the loop, which says no state changes when no range holds the center, must be limited to the case where snapping is off or found nothing. With the flag on and a non-empty list, snapping always finds something.

A worked case helps. Take two ranges: page 1 with `m` 0 and `n` 99, and page 2 with `m` 100 and `n` 99, so they cover 0 to 99 and 100 to 199. An offset of 420 halves to a center of 210. Under the present lines neither range holds 210, `match` is null, and nothing happens. With snapping on, page 1 is 210 minus 99, which is 111 away, and page 2 is 210 minus 199, which is 11 away. Page 2 is chosen, and if the slider was used and the current page differs, the state moves to position 1.

For a gap, take page 1 with `m` 0 and `n` 90, and page 2 with `m` 100 and `n` 90. An offset of 190 gives a center of 95. Today that is a no-op. With snapping, page 1's distance is 95 minus 90, which is 5, and page 2's distance is 100 minus 95, which is also 5. The strict comparison keeps page 1. Without the flag both examples behave exactly as before.

A test should cover several cases. It should check that the nine-argument constructor still ignores an out-of-range center. It should check that the flagged collector picks the last page on overshoot and the first page below the first range. A tie in a gap should resolve to the earlier range. A center inside a range should still pick that range whether or not the flag is set. It should also assert that `$onStateChange` is not invoked when the snapped position already equals the selected position.

@@ -1,6 +1,8 @@
 /*
  * On each emitted value, finds the page whose range holds half the value in $wholeScrollOffset and
- * updates shared state from it. The emitted number itself is unboxed but not used. If the matched
+ * updates shared state from it. The emitted number itself is unboxed but not used. When
+ * $snapToNearestPage is set and no range holds that half, the range closest to it is taken
+ * instead, so a slider dragged past the ends or into a gap still lands on a page. If the matched
  * page is already both current and visible, only the slider flags and caller are set. Otherwise,
  * once $wasSliderUsed$delegate reads true, the current page moves and $onStateChange may receive a
  * new state.
@@ -24,8 +26,16 @@
     public final k0.X_2 $wasSliderUsed$delegate;
     public final k0.X_2 $wholeScrolling$delegate;
     public final k0.X_2 $stateCaller$delegate;
+    // When true, a center that falls in no range snaps to the closest range instead of being
+    // ignored.
+    public final boolean $snapToNearestPage;
 
     public SliderPageCollector(Y.z_2 pageLayout, BookReaderPageState bookReaderPageState, sa.k_2 consumer1, k0.U_2 mutableFloatState, k0.V_2 mutableIntState, k0.V_2 mutableIntState2, k0.X_2 mutableState, k0.X_2 mutableState2, k0.X_2 mutableState3) {
+        this(pageLayout, bookReaderPageState, consumer1, mutableFloatState, mutableIntState, mutableIntState2, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public SliderPageCollector(Y.z_2 pageLayout, BookReaderPageState bookReaderPageState, sa.k_2 consumer1, k0.U_2 mutableFloatState, k0.V_2 mutableIntState, k0.V_2 mutableIntState2, k0.X_2 mutableState, k0.X_2 mutableState2, k0.X_2 mutableState3, boolean snapToNearestPage) {
+        this.$snapToNearestPage = snapToNearestPage;
         this.$pager = pageLayout;
         this.$state = bookReaderPageState;
         this.$onStateChange = consumer1;
@@ -50,10 +60,14 @@
             int center = (int) (BookThumbnailKt._access$BookThumbNail$lambda$17(this.$wholeScrollOffset) / 2);
             Iterator it = ((Iterable) ranges).iterator();
             Object match;
+            // Closest range seen so far, used only when $snapToNearestPage is set and no range
+            // holds the center.
+            Y.r_2 nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
             // Find the page whose range contains the center of the scroll offset
             while (true) {
                 if (!it.hasNext()) {
-                    match = null;
+                    match = this.$snapToNearestPage ? nearest : null;
                     break;
                 }
                 match = it.next();
@@ -64,9 +78,18 @@
                 if (center <= pageRange.n + start && start <= center) {
                     break;
                 }
+                // The center lies outside this range: measure how far it is from the nearer end.
+                // Only a strictly smaller distance replaces the candidate, so on a tie the range
+                // listed first wins, as with shared edges above.
+                int distance = center < start ? start - center : center - (pageRange.n + start);
+                if (distance < nearestDistance) {
+                    nearest = pageRange;
+                    nearestDistance = distance;
+                }
             }
             Y.r_2 pageRange2 = (Y.r_2) match;
-            // If no range holds the center, no state changes.
+            // If no range holds the center and snapping is off, no state changes. With snapping
+            // on, the closest range stands in and is handled exactly like a contained match.
             if (pageRange2 != null) {
                 int page = pageRange2.a;
                 // Page already current and visible: only flags change. Each flag is written only
